The navigator gives no way to learn which level of the key tree is on show or how deep it is. Anything that wants to react to a level change has to guess from mouse events, such as a breadcrumb, a "back" hint or a reset of other state at the root. Also, reset goes back to the root keys but keeps the old history. A later step back after a reset jumps into a level the user has already left. Callers should be able to register for level changes and read the current depth. After a reset, there should be nothing to go back to.

Today the navigator holds two pieces of state: `current`, the array of keys on show, and `history`, a raw `Stack` of the arrays that were shown before. `enter` pushes `current` and switches to the node's children when the node has any. Otherwise it runs the node's action with the node itself. The static `goBack` pops one array off `history` when the stack is not empty and hands it to the view. `reset` sets `current` back to `nodes`, calls `view.setKeys`, and pins the origin at 120,120. Nothing outside the class hears about any of these moves.

The first gap is observability. The only way to change level is through these three methods, so they are the only places that know a change happened. The `RadialMenu` only receives new keys through `setKeys`. The panel that owns the navigator constructs it and calls `setNodes`, `reset` and `paintNodes`. It cannot tell whether a selection drilled down, ran a leaf action, or whether the root handler (a `ClearAction` that calls `goBack`) stepped back. A breadcrumb, an enabled-or-disabled back indicator, or state that should clear at the root all need that signal. I want a small listener interface on the navigator itself. It is told the keys now shown and the depth below the root, with add and remove methods and a plain depth query.

The second problem is real and sits in `reset`. It replaces `current` with `nodes` but never touches `history`. Suppose the user goes from the root into node A, so `history` holds the root array. Then the user goes into B, a child of A, so `history` holds the root array and A's children. If the panel now calls `reset`, `current` is the root array again while the stack still has two entries. The next `goBack`, for example from the `ClearAction`, pops A's children and shows them. The user is sent one level down from the root, into a level they had left. With the history cleared in `reset`, the same `goBack` finds an empty stack and does nothing, so the root stays on show. This also makes the depth I want to report honest: after a reset, `history.size()` is 0, which matches the root being shown.

I considered a separate depth counter, but `history.size()` already is the depth. Every push in `enter` adds one level and every pop in `goBack` removes one. Once `reset` clears the stack, the two can never drift apart, while a separate counter would be one more thing to keep in step. So the depth query and the depth passed to listeners both read `history.size()`. I also thought about hooking into `RadialMenu.setKeys` instead and listening there. But the menu does not know about depth, and `setKeys` is probably called for reasons the navigator would not call a level change. The navigator is the right owner.

Notification happens in exactly three places, always after the state and the view are updated. The first is in `enter` after `view.setKeys(current)`, in the branch with children. The second is in `goBack` after the pop and `setKeys`, and only inside the `size() > 0` branch, so a step back at the root fires nothing. The third is at the end of `reset`, after `setOrigin`. The leaf branch of `enter` does not fire by itself. If the leaf's action steps back, as the root handler does, the event comes from `goBack`. `goBack` is static and takes the navigator as a parameter, so it calls the private fire method through that reference. Since it is a member of the same class, that is allowed.

Listeners may want to remove themselves, or add others, while being told. So the fire method copies the list into an array before looping. The add method ignores a listener that is already registered, so one listener does not hear every change twice. I keep the raw `Stack` and the cast in `goBack` as they are. Other classes in the package probably reach `history` directly, and changing its type is not part of this feature. The new list gets a proper generic type and needs the `ArrayList` and `List` imports.

What callers see stays the same except for the reset fix. `selectionChanged` is untouched. `paintNodes` still paints at 120,120. `reset` still ignores its arguments and pins the origin as its comment says. With no listeners registered, which is today's situation, firing loops over an empty array. The only behavioural difference is that `goBack` after `reset` no longer reaches into stale levels. The header comment has to say that `reset` forgets the history and that listeners hear every level change. The comment inside `reset` has to say that it restarts with nothing to go back to.

Some edge cases. `reset` called before any navigation clears an empty stack and fires with depth 0. A listener registered before the first `reset` therefore learns the initial root level, which is convenient for drawing an initial breadcrumb. Entering the same node twice in a row cannot happen without a level change in between, so no duplicate events appear. A `goBack` at the root is silent, which matches "no change". `setNodes` still has to run first, because `reset` uses `view`.

A test should pin down several things. Going from the root into a node with children, then into one of its children, reports depths 1 then 2, with the children arrays as the keys. `goBack` reports 1 and then 0, and a third `goBack` reports nothing. `reset` from depth 2 reports depth 0 with the root keys, and a following `goBack` leaves `current` as the root array and fires no event. A leaf selection fires nothing unless its action steps back. A listener that removes itself inside `levelChanged` does not break the loop, and later changes no longer reach it.

Concretely, take root keys R with R[1] having children C and C[1] having children D. Select from 0 to 1, then 1 to 0 (entering C[1]), then reset, then goBack. Today the views shown are C, D, R, and then C again on the back step, because `history` still holds R and C. With the change, listeners see (C, 1), (D, 2), (R, 0), and the back step shows R and stays silent.

@@ -1,13 +1,17 @@
 /*
  * Walks a tree of KeyNode arrays shown in a RadialMenu. Entering a node with children pushes the
  * current level onto history and shows the children. Entering a leaf runs its action, and goBack
- * pops one level. setNodes must run before reset or any selection, since it creates the view.
+ * pops one level. reset returns to the root and forgets the history. Registered level listeners
+ * hear of every level change with the keys now shown and the depth below the root. setNodes must
+ * run before reset or any selection, since it creates the view.
  */
 package app.ui;
 
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import de.telnetec.ports.ViewPort;
@@ -18,6 +22,15 @@
   RadialMenu view;
 
   Stack history = new Stack();
+  private final List<LevelListener> levelListeners = new ArrayList<LevelListener>();
+
+  /**
+   * Told whenever the keys on show change level: after entering a node with children, after a
+   * successful goBack and after reset. The depth is 0 at the root.
+   */
+  public interface LevelListener {
+    void levelChanged(KeyNode[] keys, int depth);
+  }
   public final Command2 rootHandler;
 
   public StackNavigator() {
@@ -54,6 +67,7 @@
       history.push(current);
       current = node.children;
       view.setKeys(current);
+      fireLevelChanged();
     } else {
       node.action.perform(node);
     }
@@ -64,10 +78,13 @@
   }
   
   public final void reset(int x, int y) {
-    // Restarts at the root level; the origin stays at 120,120 whatever x and y are.
+    // Restarts at the root level with no levels to go back to; the origin stays at 120,120
+    // whatever x and y are.
     current = nodes;
+    history.clear();
     view.setKeys(current);
     view.setOrigin(120, 120);
+    fireLevelChanged();
   }
   
   public final void forwardMouse(final MouseEvent e) {
@@ -79,7 +96,32 @@
     if (navigator.history.size() > 0) {
       navigator.current = (KeyNode[]) navigator.history.pop();
       navigator.view.setKeys(navigator.current);
+      navigator.fireLevelChanged();
     }
+  }
+
+  /** Registers a listener for level changes; registering the same listener twice has no effect. */
+  public final void addLevelListener(final LevelListener listener) {
+    if (!levelListeners.contains(listener))
+      levelListeners.add(listener);
+  }
+
+  public final void removeLevelListener(final LevelListener listener) {
+    levelListeners.remove(listener);
+  }
+
+  /** Number of levels entered below the root; 0 while the root keys are shown. */
+  public final int getDepth() {
+    return history.size();
+  }
+
+  private void fireLevelChanged() {
+    // Copy first so a listener may add or remove listeners while being told.
+    final LevelListener[] snapshot =
+        levelListeners.toArray(new LevelListener[levelListeners.size()]);
+    final int depth = history.size();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].levelChanged(current, depth);
   }
 
   public static Point polar(double d, int l) {
